When a link launches a merchant app, a percent-encoded query value is sometimes put into the extras decoded, because the decoded text happens to occur somewhere in the link. Every value that was encoded in the link should arrive encoded, so the app always receives parameters in one consistent form.

For each key, the loop that fills the extras reads the decoded value with getQueryParameter and then has to decide whether that value was percent-encoded in the link. It decides by asking whether the whole URI string contains the decoded text. That question is too broad, because a match can come from the path, from another parameter, or from part of the encoded text itself. In each of those cases the value skips Uri.encode and is stored decoded.

Two inputs show this. With rate=50%25, the decoded value is "50%", which is a prefix of the raw text "50%25". The present check therefore finds it and stores "50%", which is no longer valid percent-encoding. With next=%2F, the decoded value is "/", which also matches the path separators, so "/" is stored. Comparing the decoded value with the raw text of the same parameter gives "50%25" and "%2F" instead.

I considered storing the raw text directly, which would make Uri.encode unnecessary. However, that would change values that come out right today: a+b decodes to "a b" and is stored as "a%20b", whereas the raw text would give "a+b". I therefore keep the re-encoding step and correct only the condition that triggers it. If the raw and decoded texts are equal, the URI necessarily contains the value, so plain values such as x=1 are still stored as they are. The only results that change are those where the two texts differ and the old search still found a match.

The raw lookup has to select the same occurrence as getQueryParameter. It therefore compares names with the encoded key, takes the first match for a repeated key, and treats a key without an equals sign as having an empty value. A test should pin down the two failing inputs, along with x=1, a+b, a repeated key and a bare key. A merchant app that relies on receiving one of the accidentally decoded values will notice the difference, so that probably deserves a check.

@@ -52,16 +52,27 @@
         }
 
         // key: query
-        val uri = deepLinkUri.toString()
         for (key in deepLinkUri.queryParameterNames) {
             var value = deepLinkUri.getQueryParameter(key)
-            // getQueryParameter returns decoded text, and if that text does not appear literally
-            // in the raw URI, it was percent-encoded there and is encoded again before storing.
-            if (!uri.contains(value.toString())) {
+            // getQueryParameter returns decoded text, and if that text differs from the raw text
+            // of the same parameter, it was encoded there and is encoded again before storing.
+            if (value != getEncodedQueryParameter(deepLinkUri, key)) {
                 value = Uri.encode(value)
             }
             putString(key, value)
         }
+    }
+
+    /**
+     * Reads the value of [key] as it is written in the link, without decoding it. Like
+     * getQueryParameter, it uses the first match and gives an empty value for a key without "=".
+     */
+    private fun getEncodedQueryParameter(data: Uri, key: String): String? {
+        val encodedKey = Uri.encode(key)
+        return data.encodedQuery
+            ?.split("&")
+            ?.firstOrNull { it.substringBefore("=") == encodedKey }
+            ?.substringAfter("=", "")
     }
 
     suspend fun handleDeepLink(
